The hand-back screen tests prove less than they claim, because several checks can pass when the screen misbehaves. Only one test is ever in review, so opening the wrong one goes unnoticed, and nothing shows that an ordinary test stays off the assigned list. The screen could open without a tap or already be closing before back is pressed. The missing test id case never checks that nothing was loaded, and it leaves its activity open when a check fails. Each of these should make the tests fail, and the activity should always be closed.

The trouble with these tests is that several final states are asserted without showing that the action under test caused them. The live tree holds the root and a single exam, "t-5" titled "Midterm", which carries the "review" argument. The comment above that node says this argument is what puts it into the assigned list, but no exam without the argument exists to contrast with it. If the list showed every exam, waiting for "Midterm" would succeed just the same.

Having one row also weakens the tap. Suppose the click handler always opened the first test in review instead of the tapped one. Today the list holds only "Midterm", so the handler opens "t-5" and everything looks right. With a second test in review, "t-6" titled "Final", such a handler has two candidates, and if "Final" is listed first, a tap on "Midterm" opens "t-6". The URL check further on probably catches that, since it should name the test id. If "Midterm" is listed first, this particular fault still slips through, but a handler that always takes the last test is then caught. One extra row therefore does not rule out every wrong choice, but the present single row rules out none.

For the contrast case I add an ordinary exam, "t-7" titled "Quiz", without the "review" argument. An absence check on a list that fills in asynchronously is only worth something if the entry has had its chance to appear. So "Quiz" goes into the tree before the two tests in review, and the test asserts its absence only after both "Midterm" and "Final" are listed. I rely here on the live tree applying nodes in the order they are written, which is probably so. If it is not, the check becomes weaker but does not turn into a false failure.

I keep all three exams in the one test instead of writing a separate test for the second row. The Firestore stand-in probably keeps documents from one test to the next, so another test on the same course could meet leftovers from this one. Each new node gets its own level and position under "L0", namely "L2" at 1 and "L3" at 2, and "t-5" stays at "L1" and 0.

The wait after the tap has a similar hole. It empties the queue of started activities and accepts the first intent for SecureTestHandBackActivity, and it has no way to tell whether that intent was queued before performClick or after it. If the course opened the hand-back screen by itself as soon as the list filled, the present lines would take that intent and pass. Asking for such an intent just before the tap and expecting null closes the hole. That earlier call also discards unrelated intents, but the wait already skips those, so nothing useful is lost. Because the same search now runs in two places, it belongs in one small private function, and the explanation of how nextStartedActivity empties the queue moves there with it.

Back has the same flaw. The test calls onBackPressed and then asserts isFinishing, but a screen that had already called finish for another reason satisfies that assertion whatever back does. With isFinishing already true, the present lines pass; a check that it is false before onBackPressed makes them fail. After that, the final assertion really describes what back does.

In the missing test id case, the comment says the screen must be finishing after onCreate, before start or resume could load anything. The code asserts only the first half. An onCreate that loads a page and then calls finish gives isFinishing true and passes. I want to read lastLoadedUrl from the web view and expect null. The screen may close before its layout is set, and then there is no web view to find, so the lookup has to be nullable. A missing web view counts as nothing loaded, which is the correct reading, because then there was nothing to load a page into.

Closing the activity needs care too. At present screen.close() follows the assertion directly, so a failed assertion skips it and leaves a created activity behind for whatever runs next. A try with a finally block fixes that. I prefer it to the use function, because use on an AutoCloseable depends on which Kotlin standard library artifact or version the build has, and try and finally need nothing. create() stays outside the try, so close() is only called on an activity that was actually created.

None of the existing expectations is relaxed. "Midterm" must still appear, the tap must still produce the hand-back intent, and back must still finish the screen. The wait for the list becomes stricter, because it needs both tests in review. If the screen behaves as the comments describe, all the new checks should hold, so no production change should be needed.

@@ -12,6 +12,8 @@
 import com.belrelor.android.app.course.activity.invoke
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,27 @@
         val course = rig.openCourse()
         val node = rig.liveCourse()
         node("root", "course", "Biology 101", "L0", null, 0)
+        // An ordinary test, which must stay out of the assigned list. It goes in before the tests in
+        // review, so that it has had its chance to be listed once they are.
+        node("t-7", "exam", "Quiz", "L3", "L0", 2)
+        // A second test in review, so that the tap has a wrong one to open.
+        node("t-6", "exam", "Final", "L2", "L0", 1, "review")
         // The seventh argument "review" is the only difference from an ordinary node, and it is
         // what puts "t-5" into the assigned list as a test in review.
         node("t-5", "exam", "Midterm", "L1", "L0", 0, "review")
         val assigned = course.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2
         val list = assigned.requireView().findViewById<RecyclerView>(R.id.assigned_recycler)
-        // The list fills in asynchronously from the live tree, so the row is polled for instead of
+        // The list fills in asynchronously from the live tree, so the rows are polled for instead of
         // being read at once.
-        rig.waitUntil { "Midterm" in rig.rows(list) }
+        rig.waitUntil { rig.rows(list).keys.containsAll(listOf("Midterm", "Final")) }
+        assertFalse("Quiz" in rig.rows(list))
+        // Nothing but the tap may open the hand-back screen. An intent queued earlier would
+        // otherwise be taken for the tap's.
+        assertNull(nextHandBackIntent())
         rig.rows(list).getValue("Midterm").performClick()
         var started: Intent? = null
         rig.waitUntil {
-            // nextStartedActivity pops one intent per call and returns null when the queue is
-            // empty, which ends the sequence. Other started activities are consumed and skipped
-            // until the hand-back screen's intent turns up.
-            started = generateSequence { shadowOf(AppStart.app).nextStartedActivity }.firstOrNull { it.component?.className == SecureTestHandBackActivity::class.java.name }
+            started = nextHandBackIntent()
             started != null
         }
         val screen = rig.launch<SecureTestHandBackActivity>(started!!)
@@ -70,6 +78,8 @@
         // account "501", which the server's access-token map looks up.
         assertEquals("501", rig.server.sessions.accessTokens[token])
 
+        // Still open up to here, so it is back that closes the screen.
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
@@ -80,7 +90,26 @@
         // Only create() is driven: the screen must already be finishing after onCreate, before
         // start or resume could load anything.
         val screen = org.robolectric.Robolectric.buildActivity(SecureTestHandBackActivity::class.java, intent).create()
-        assertTrue(screen.get().isFinishing)
-        screen.close()
+        try {
+            assertTrue(screen.get().isFinishing)
+            // The screen may close before its layout is set, and then there is no web view that
+            // could have loaded anything.
+            val web: WebView? = screen.get().findViewById(ResId.web_view)
+            assertNull(web?.let { shadowOf(it).lastLoadedUrl })
+        } finally {
+            // Closed even when a check fails, so that the activity doesn't outlive this test.
+            screen.close()
+        }
     }
+
+    /**
+     * The next queued intent that opens the hand-back screen, or null if there is none.
+     *
+     * nextStartedActivity pops one intent per call and returns null when the queue is empty, which
+     * ends the sequence. Other started activities are consumed and skipped until the hand-back
+     * screen's intent turns up.
+     */
+    private fun nextHandBackIntent(): Intent? =
+        generateSequence { shadowOf(AppStart.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == SecureTestHandBackActivity::class.java.name }
 }
